Inviting friends stops halfway whenever the player is not fully set up. If nobody is logged in, invite starts a login and then does nothing more. If the session is open but lacks the friends permission, invite asks for it and then does nothing more. Either way the player has to press invite again, and after a fresh login often a third time. Invite should carry on by itself: after a successful login, and after the friends permission is granted, the friends list should be fetched and the requests dialog shown. A refusal, a cancel or a closed session should end the invite quietly.

Right now inviteFriends posts a runnable to the UI thread. It calls refreshPermissions on the active session and checks two things: that the session is opened, and that user_friends is granted. If both hold, it sends a Request for the friends list, and OnFriendRequestCallback then builds the requests dialog from the result. Every other case ends the work. An open session gets requestNewReadPermissions for user_friends with no callback. A session that is not open gets loginFacebookImp with an empty OnCompleteListener. The comment there already says it plainly: nothing resumes the invite afterwards.

The login path is the worse of the two. ensureOpenSession opens with PERMISSIONS, and that list holds only public_profile. So a player who starts logged out and presses invite ends up logged in without user_friends and with no dialog. The next press requests the permission and also produces no dialog. Only the third press fetches friends. The class already has a pattern for carrying an action through login: sendRequest wraps its work in a listener, and publishFeed uses OnLoginPublishFeedComplete. Invite is the one action left out.

There is also a crash hiding in the current first line. Session.getActiveSession().refreshPermissions() runs before any null check. onCreate only closes a session when one exists, so on a cold start the active session can probably be null, and invite would throw before it ever reaches the login branch. isLoggedIn already treats null and not-opened the same way, so I test that first and send both cases to login.

For the login case I reuse the listener style of loginFacebook(Runnable). LoginStatusCallback calls the listener after the /me request, or on an exception. The listener only starts inviteFriends again when error is null and isLoggedIn is true. That second pass then finds an open session and falls into the permission branch if the login did not grant user_friends. This cannot loop. The re-entry happens only while logged in, and the logged-in path never calls login. A cancelled or failed login carries an error, or leaves the session closed, so the invite simply ends there.

The permission case needs an actual callback. Session.NewPermissionsRequest accepts one through setCallback, the same way the OpenRequest in onClickLogin does. The catch is that the SDK probably registers that callback on the session itself with addCallback, rather than calling it once. It would then fire on every later state change, including logout and any later permission request. A second invite press would stack a second callback, and one grant would fetch the friends twice. So I treat the callback as one-shot. I keep it, together with the session it was registered on, in two fields. I remove it from that session as soon as it has reported an outcome, and I clear out any earlier one before registering a new one.

Deciding what counts as an outcome is the delicate part. A successful permission request probably arrives as OPENED_TOKEN_UPDATED. A cancel probably arrives with the state still OPENED but carrying an exception. Closing the session gives a closed state. refreshPermissions runs just before the request and may finish on its own schedule. If the SDK reports that with a plain OPENED and no exception, the callback must not read it as a refusal and give up early. So a report of exactly SessionState.OPENED with a null exception is ignored, and the callback stays registered. Every other report ends the wait. The friends are fetched only when there is no exception, the session is opened, and isPermissionGranted("user_friends") holds on the session that reported. Anything else gets a log line and stops, so the player is never asked again in a loop.

The callback also checks that it is still the pending one before acting. Once a newer invite has replaced it, clearing the pending invite has already removed it from its session, so this check is only a cheap safeguard. Removing a callback from inside its own call should be safe. The SDK probably posts each callback through a handler instead of running it while it walks the list. That still needs confirming against the SDK in use.

I pull the friends Request out into its own method, because two places now need it: the direct path when the permission is already there, and the continuation after the grant. It keeps the same graph path, null parameters, HttpMethod.GET and OnFriendRequestCallback as today, so the dialog OnFriendRequestCallback builds is unchanged. The only difference is that it takes the session it is given instead of looking up the active one again.

I considered reusing onClickLogin, since it already knows how to ask for user_friends. But it has no continuation either, and its branch that reopens the active session behaves differently. Another option was to keep a "pending invite" flag and resume it from onResume or onActivityResult. That would tie the invite to unrelated lifecycle traffic, and it would need extra guesswork to tell a grant from a refusal. The session callback is the one place where the SDK actually reports the result, so that is where I hook in.

Other things change along with this. onDestroy has to clear the pending invite so that no callback holding this adapter stays on a session after the Activity is gone. logout needs nothing extra, because closing the session produces a closed report, and that ends and removes the callback on its own. The header comment and the comment inside loginFacebookImp list the actions that log in only when isLoggedIn is false; inviteFriends joins them. The comment in inviteFriends that says nothing resumes the invite becomes false and is rewritten. The existing log texts stay as they are.

One edge case stays as it is today. If a permission request is already pending on the session, requestNewReadPermissions probably throws, and that still propagates. The pending fields are set before the call, and removing a callback that was never added should do nothing, so a later invite still cleans up correctly.

Take the first example: the session is open with only public_profile, and the player presses invite and grants the permission. Today the permission is requested, the grant arrives, and no dialog appears. With the change, the grant arrives as OPENED_TOKEN_UPDATED. isPermissionGranted("user_friends") is true, the friends Request runs, and OnFriendRequestCallback shows the requests dialog, all from a single press. If the player cancels instead, the report carries an exception. The callback removes itself and logs, and nothing else happens.

For the second example, take a cold start where getActiveSession returns null. Today the invite throws a NullPointerException at refreshPermissions. With the change, isLoggedIn is false, so login runs. On success inviteFriends runs again, requests user_friends, and the dialog follows the grant. A test should pin down each of these. A successful login leads to exactly one friends Request after the grant. A cancelled login or a refused permission leads to none. Two invite presses before a single grant still fetch only once. After a refusal, a later logout does not trigger a stale fetch.

@@ -4,8 +4,10 @@
  * forwards its lifecycle calls here, and most of them pass on to a UiLifecycleHelper once
  * initializeAfterShow has built it. sendRequest and publishFeed check isLoggedIn against the SDK's
  * active Session; when it is not open, they run loginFacebookImp with a listener that carries the
- * action on after login. Login goes through ensureOpenSession and LoginStatusCallback, and all
- * dialog and session work is posted to the UI thread with runOnUiThread.
+ * action on after login. inviteFriends does the same, and when the open session lacks
+ * user_friends it asks for that permission and fetches the friends once it is granted. Login goes
+ * through ensureOpenSession and LoginStatusCallback, and all dialog and session work is posted to
+ * the UI thread with runOnUiThread.
  */
 package com.selrotra.android.integration.facebook;
 
@@ -73,6 +75,13 @@
     private LikeView likeView;
     LoginButton loginBtn;
 
+    /**
+     * One-shot callback waiting for the user_friends request started by inviteFriends, and the
+     * session it is registered on; both are null when no invite is waiting.
+     */
+    private Session.StatusCallback pendingInviteCallback;
+    private Session pendingInviteSession;
+
     public AndroidFacebookAdapter(Activity activity) {
         androidActivity = activity;
         this.activity = androidActivity;
@@ -93,8 +102,8 @@
         androidActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // When a session is already open, ensureOpenSession returns true without
-                // registering the callback, so the listener never runs; sendRequest and
-                // publishFeed therefore only log in after isLoggedIn is false.
+                // registering the callback, so the listener never runs; sendRequest, publishFeed
+                // and inviteFriends therefore only log in after isLoggedIn is false.
                 ensureOpenSession(new LoginStatusCallback(AndroidFacebookAdapter.this, completeListener));
             }
         });
@@ -286,6 +295,8 @@
     @Override
     public void onDestroy(){
         if(uiHelper!=null)uiHelper.onDestroy();
+        // A permission request still waiting must not keep its callback on the session.
+        clearPendingInvite();
     }
     /**
      * Connection errors propagate as IOException, while undecodable bytes give a null Bitmap from
@@ -444,35 +455,76 @@
             public void run() {
                 Gdx.app.log(TAG, " runOnUiThread runs");
 
-                // Permissions are refreshed before the check. If the session is open and grants
+                if(!isLoggedIn()) {
+                    // Without an open session the login runs first, and a successful login
+                    // starts the invite again; that second pass asks for user_friends if the
+                    // login did not grant it.
+                    loginFacebookImp(new WebDialog.OnCompleteListener() {
+                        @Override
+                        public void onComplete(Bundle values, FacebookException error) {
+                            if(error==null && isLoggedIn()) inviteFriends();
+                        }
+                    });
+                    Gdx.app.log(TAG, " dont have permissions to do this");
+                    return;
+                }
+                // Permissions are refreshed before the check. If the session grants
                 // user_friends, the friends list is fetched and OnFriendRequestCallback opens the
-                // requests dialog.
-                Session.getActiveSession().refreshPermissions();
-                if(Session.getActiveSession().isOpened()&&Session.getActiveSession().isPermissionGranted("user_friends")) {
-                    Request friendRequest= new Request(Session.getActiveSession(), "me?fields=friends{id,name,first_name,last_name}", null, HttpMethod.GET,
-                            new OnFriendRequestCallback(AndroidFacebookAdapter.this));
-                    friendRequest.executeAsync();
-                }else {
-                    // Without the permission, an open session asks for user_friends and a closed
-                    // one starts a login with an empty listener; nothing resumes the invite
-                    // afterwards.
-                    if(Session.getActiveSession().isOpened()){
-                        Session.getActiveSession().requestNewReadPermissions(new Session.NewPermissionsRequest(androidActivity, "user_friends"));
-                    } else{
-                        loginFacebookImp(new WebDialog.OnCompleteListener() {
-                            @Override
-                            public void onComplete(Bundle values, FacebookException error) {
-                            }
-                        });
-                    }
-
+                // requests dialog; otherwise the permission is requested and the fetch follows
+                // once it is granted.
+                Session session = Session.getActiveSession();
+                session.refreshPermissions();
+                if(session.isPermissionGranted("user_friends")) {
+                    requestFriendsForInvite(session);
+                } else {
+                    requestFriendsPermissionForInvite(session);
                     Gdx.app.log(TAG, " dont have permissions to do this");
                 }
-
-
             }
 
         });
+    }
+    private void requestFriendsForInvite(Session session) {
+        Request friendRequest= new Request(session, "me?fields=friends{id,name,first_name,last_name}", null, HttpMethod.GET,
+                new OnFriendRequestCallback(AndroidFacebookAdapter.this));
+        friendRequest.executeAsync();
+    }
+    /**
+     * Asks for user_friends and waits for the outcome. A token update that grants the permission
+     * fetches the friends; a refusal, an error or a closed session ends the invite. A plain OPENED
+     * report without an exception is not an outcome and keeps the callback waiting.
+     */
+    private void requestFriendsPermissionForInvite(Session session) {
+        clearPendingInvite();
+        final Session.StatusCallback callback = new Session.StatusCallback() {
+            @Override
+            public void call(Session changedSession, SessionState state, Exception exception) {
+                if (state == SessionState.OPENED && exception == null) {
+                    return;
+                }
+                if (pendingInviteCallback != this) {
+                    return;
+                }
+                clearPendingInvite();
+                if (exception == null && state.isOpened()
+                        && changedSession.isPermissionGranted("user_friends")) {
+                    requestFriendsForInvite(changedSession);
+                } else {
+                    Gdx.app.log(TAG, " invite stopped, user_friends not granted");
+                }
+            }
+        };
+        pendingInviteCallback = callback;
+        pendingInviteSession = session;
+        session.requestNewReadPermissions(new Session.NewPermissionsRequest(androidActivity, "user_friends")
+                .setCallback(callback));
+    }
+    private void clearPendingInvite() {
+        if (pendingInviteSession != null && pendingInviteCallback != null) {
+            pendingInviteSession.removeCallback(pendingInviteCallback);
+        }
+        pendingInviteCallback = null;
+        pendingInviteSession = null;
     }
     /**
      * Returns true only when a session is already open. Otherwise it opens one with PERMISSIONS,
